The circle detail screen flips between a covering shade and the refreshable circle content by setting two visibilities by hand. Nothing ties the two together, so a caller can end up with both shown or both hidden. The binding should offer one switch that shows exactly one of them, and a way to ask which one is showing.

The binding holds `llShade`, a LinearLayout that covers the page, and `refreshLayout`, the SmartRefreshLayout around the circle list. These are two separate public fields. The screen that uses this binding shows its content with two assignments: `refreshLayout` becomes VISIBLE and `llShade` becomes GONE. These two states are meant to exclude each other, yet every caller has to remember to set both, and in the right combination. If one of them is forgotten, the page shows the shade over the list or shows an empty page. The binding is the one place that knows both views, so it is the natural home for keeping them consistent.

I want one method, `setShadeVisible(boolean shaded)`, that sets both views in a single step. When `shaded` is true, `llShade` is VISIBLE and `refreshLayout` is GONE. When it is false, the reverse holds. Next to it I want `isShadeVisible()`, which reports whether `llShade` is currently VISIBLE. Using the `set`/`is` naming means Kotlin callers can probably write `binding.isShadeVisible = false` as a property, which reads much like the assignments they make today. I considered a pair of methods such as showShade and showContent, but a single boolean setter is simpler to drive from data. For example, a caller can pass the result of a permission or membership check straight in. `View` is already imported for `bind`, so no new import is needed.

I am deliberately keeping the public fields as they are. The existing screen reads and writes `llShade` and `refreshLayout` directly, and all of that must still compile and behave the same. The new methods only add a safer route. The class comment currently says only that the binding holds the views of the layout, with a LinearLayout as root, and that it is written by hand in the shape of the generated ones. I will extend it by one sentence so the helper is discoverable, while keeping the note that the class is written by hand in the generated shape.

Here are two examples. Today, a caller that sets only `llShade.visibility = View.GONE` leaves `refreshLayout` in whatever state the layout inflated it with, and that state may be GONE. With the new code, `setShadeVisible(false)` always results in `refreshLayout` VISIBLE and `llShade` GONE, and `isShadeVisible()` then returns false. `setShadeVisible(true)` results in `llShade` VISIBLE and `refreshLayout` GONE, and `isShadeVisible()` returns true.

There are a few edge cases. `isShadeVisible()` only looks at `llShade`. If someone later sets `llShade` to INVISIBLE through the field, the method reports false, because INVISIBLE is not VISIBLE. This matches the meaning of "shown". Calling the setter twice with the same value is harmless. A test should bind a layout containing both ids, call the setter with each value, and assert both visibilities and the getter's result. It should also check that setting the fields directly still works as before.

@@ -15,6 +15,7 @@
 
 /**
  * Holds the views of activity_circle_detail, with a LinearLayout as root (written by hand in the shape of the generated ones).
+ * It also offers a switch that shows either the shade or the refreshable circle content, never both.
  */
 public final class ActivityCircleDetailBinding implements ViewBinding {
   @NonNull
@@ -114,6 +115,23 @@
     return rootView;
   }
 
+  /**
+   * Switches between the shade that covers the page and the refreshable circle content.
+   * When {@code shaded} is true the shade is shown and the refresh layout is hidden;
+   * otherwise the refresh layout is shown and the shade is hidden.
+   */
+  public void setShadeVisible(boolean shaded) {
+    llShade.setVisibility(shaded ? View.VISIBLE : View.GONE);
+    refreshLayout.setVisibility(shaded ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns true while the shade is shown in place of the circle content.
+   */
+  public boolean isShadeVisible() {
+    return llShade.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ActivityCircleDetailBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
